When the push server answers a click feedback with result 1, the data state removes the stored feedback and sends it again, with no limit on how often that happens. A server that keeps rejecting the same message id drives the client into an endless resend cycle on the long-lived connection. Each message id should be resent only a bounded number of times, three by default, and then dropped. Whoever builds the data state should be able to choose a different bound: zero means never resend, and a negative value keeps today's unbounded behaviour.

Inside the read loop, a ClickMsgPacket is handled by looking at its result. Result 0 removes the stored ClickFeedBackMessage for that message id from the task's feedback map. Result 1 takes the stored message out, removes it from the map and passes it to pushTask.sendClickFeedBack. Any other result, and any id that is not in the map, is ignored. Nothing records how many times a given id has already been resent.

That gap matters because sendClickFeedBack probably puts the message back into the feedback map so that a later answer can find it again. It is the same map the result 0 branch checks, and a resend would be useless if the next answer could not find it. If so, a server that answers 1 every time produces an unbounded loop: answer 1, resend, answer 1, resend. Each round costs a write on the socket and keeps the entry alive forever. The client has no way to give up on a feedback the server will never accept.

I want a per-message-id counter kept by the data state itself. Each result 1 for an id that is still stored counts one resend. Once the count reaches the bound, the message is dropped instead of being sent again. The stored message has already been removed from the feedback map at that point, so dropping it means simply not calling sendClickFeedBack. Nothing else has to be cleaned up in the task's map.

I keep the counter in DataState rather than in the feedback map or in ClickFeedBackMessage. The feedback map belongs to the task and holds messages, not bookkeeping, and other code may well depend on what it contains. ClickFeedBackMessage is a wire message, and adding state to it would tie a client-side policy to the message format. A private HashMap in DataState, touched only from the loop in execute, needs no synchronisation. It also changes nothing outside this class.

I key the counter by String.valueOf(cmp.getMsgId()) rather than by the raw id. The code only ever passes getMsgId() straight into the feedback map's containsKey, get and remove, so I do not know its exact type. The string form works whatever it is, and it is stable for equal ids. This needs imports for java.util.HashMap and java.util.Map.

The bound is an int field set in the constructor. The existing one-argument constructor delegates to a new two-argument one with a default of 3. The task constructs the state with new DataState(this), and that keeps compiling and now gets the bounded behaviour, which is the point of the change. A caller that wants the old behaviour passes a negative value. A caller that never wants resends passes 0. The second constructor's javadoc states both meanings.

The check sits in a small helper, allowClickFeedBackResend. With a negative bound it returns true at once and never writes to the counter map, so the unbounded mode does not accumulate entries either. Otherwise it reads the current count, defaulting to 0. If the count is already at or above the bound, it removes the entry and returns false. If not, it stores the count plus one and returns true. A second helper removes the entry for an id. The result 0 branch calls it after the existing removal, so a feedback the server finally accepts does not leave a stale count behind.

Take message id 42 and a server that answers 1 four times in a row, with the id present in the feedback map each time. Today all four answers trigger sendClickFeedBack, and a fifth would too. With the default bound of 3, the first answer finds no count, stores 1 and resends. The second stores 2 and resends. The third stores 3 and resends. The fourth finds 3, which is not below 3, so it removes the counter, skips the resend and logs a debug line naming the id and the bound. The message is gone from both maps.

A bound of 0 gives a different case. The first result 1 finds a count of 0, which is already at the bound, so nothing is resent. The id behaves as if the server's rejection were final. A result 0 arriving after two resends clears the count of 2, so a later, unrelated feedback that reuses the same id starts from zero again.

There are a few edge cases. If a result 1 arrives for an id that is no longer in the feedback map, the current code does nothing. I keep that, but I also drop any counter for that id, because such a counter can never be consumed. Results other than 0 and 1 still do nothing, and I leave their counters alone, since a later 0 or 1 will settle them. The DataState object is probably built once per task and reused for every connection. In that case counts survive a reconnect. I think that is correct, because a server that rejects a feedback before and after a reconnect should not get a fresh budget each time. Entries for ids that never receive another answer stay in the map. Their number is bounded by the number of click feedbacks actually resent, which is small.

The rest of the loop is untouched. Heartbeat, push, disconnect, action and sync packets are handled exactly as before. The exceptions and state codes returned from execute do not change, and the finally block still cancels alarm 2, cancels the heartbeat timer, closes the socket and arms alarm 5. No log code sent through logMgr is added. The only new output is a LogUtil.logDebug line when a feedback is dropped, so nothing a server reads changes.

Two comments have to follow the behaviour. The comment above the click handling says result 1 removes the feedback and resends it. It will now say that the resend happens only while the per-id count is under the bound, and that otherwise the feedback is dropped. The class header comment lists the packet kinds that get their own handling. It gains one sentence saying that rejected click feedback is resent a bounded number of times per message id.

A test should build the state around a mocked task whose feedback map holds one ClickFeedBackMessage under a known id and whose sendClickFeedBack puts it back. It should feed that id result 1 four times and check that sendClickFeedBack runs exactly three times and that the id ends up out of the map. A second case uses bound 0 and checks that there are no resends at all. A third uses a negative bound and checks that the resends continue past three. A fourth sends result 1 twice, then result 0, then puts the message back into the feedback map and sends result 1 three more times for the same id. It checks that the 0 reset the count, so all three later answers resend.

@@ -4,6 +4,7 @@
  * After that it reads and parses packets one at a time until a disconnect packet or an exception
  * ends the loop. Heartbeat, push, click-feedback result and action packets, plus sync packets on
  * channel 1004, each get their own handling; acknowledgments are written back on the same socket.
+ * Click feedback that the server rejects is resent only a bounded number of times per message id.
  * Every exit runs the finally block, which cancels the heartbeat alarm and timer, closes the
  * socket, arms alarm 5 to repeat every 600000 ms, and may log the offline duration.
  */
@@ -36,6 +37,8 @@
 import com.sina.push.utils.PushLogMgr;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataState implements IPushState {
 
@@ -45,12 +48,38 @@
 	private PreferenceUtil prefs;
 	private PushLogMgr logMgr;
 
+	/**
+	 * Default number of times one click feedback is resent after the server answers with result 1.
+	 */
+	private static final int DEFAULT_MAX_CLICK_FEEDBACK_RESENDS = 3;
+
+	/**
+	 * Upper bound on resends per message id; a negative value means no bound.
+	 */
+	private final int maxClickFeedBackResends;
+
+	/**
+	 * Resends made so far, keyed by the message id as a string. An entry is dropped once the
+	 * server accepts the feedback, the bound is reached or the id is no longer stored.
+	 */
+	private final Map<String, Integer> clickFeedBackResends = new HashMap<String, Integer>();
+
 	public DataState(SocketPushTask task) {
+		this(task, DEFAULT_MAX_CLICK_FEEDBACK_RESENDS);
+	}
+
+	/**
+	 * @param maxClickFeedBackResends how many times one click feedback may be resent after the
+	 *            server rejects it with result 1; 0 never resends and a negative value removes the
+	 *            bound.
+	 */
+	public DataState(SocketPushTask task, int maxClickFeedBackResends) {
 		pushTask = task;
 		taskManager = task.getTaskManager();
 		prefs = SocketPushTask.getPreferenceUtil();
 		logMgr = task.getLogMgr();
 		alarmMgr = task.getPushService().getAlarmManager();
+		this.maxClickFeedBackResends = maxClickFeedBackResends;
 	}
 
 	/**
@@ -102,6 +131,31 @@
 		}
 	}
 
+	/**
+	 * Counts one more resend for the message id and tells whether it is still within the bound.
+	 * When the bound is reached the count is forgotten and false is returned.
+	 */
+	private boolean allowClickFeedBackResend(String key) {
+		if (maxClickFeedBackResends < 0) {
+			return true;
+		}
+		Integer done = clickFeedBackResends.get(key);
+		int count = (done == null) ? 0 : done.intValue();
+		if (count >= maxClickFeedBackResends) {
+			clickFeedBackResends.remove(key);
+			return false;
+		}
+		clickFeedBackResends.put(key, Integer.valueOf(count + 1));
+		return true;
+	}
+
+	/**
+	 * Drops the resend count kept for the message id.
+	 */
+	private void forgetClickFeedBackResends(String key) {
+		clickFeedBackResends.remove(key);
+	}
+
 	@Override
 	public final int execute() {
 
@@ -219,9 +273,11 @@
 					ClickMsgPacket cmp = (ClickMsgPacket) p;
 					LogUtil.logDebug("ClickFeedBack received result : "
 							+ cmp.getResult());
-					// Result 0 drops the stored feedback for that message id. Result 1 removes it
-					// and resends it through sendClickFeedBack. Unknown ids and any other result
-					// values are ignored.
+					// Result 0 drops the stored feedback for that message id and its resend count.
+					// Result 1 removes it and resends it through sendClickFeedBack while the
+					// resend count for that id is below maxClickFeedBackResends; otherwise the
+					// feedback is dropped. Unknown ids and any other result values are ignored.
+					String feedBackKey = String.valueOf(cmp.getMsgId());
 					if (cmp.getResult() == 0) {
 						if (pushTask.getFeedBackMessages().containsKey(
 								cmp.getMsgId())) {
@@ -229,6 +285,7 @@
 									cmp.getMsgId());// 发送成功，移除msgid
 							LogUtil.logDebug("ClickFeedBack received result = 0 and remove msgid from hashMap. ");
 						}
+						forgetClickFeedBackResends(feedBackKey);
 					} else if (cmp.getResult() == 1) {
 						// 重发点击反馈
 						if (pushTask.getFeedBackMessages().containsKey(
@@ -242,8 +299,16 @@
 									.remove(
 											cmp.getMsgId());// 移除msgid
 
-							pushTask
-									.sendClickFeedBack(cfm);
+							if (allowClickFeedBackResend(feedBackKey)) {
+								pushTask
+										.sendClickFeedBack(cfm);
+							} else {
+								LogUtil.logDebug("ClickFeedBack for msgid " + feedBackKey
+										+ " dropped after " + maxClickFeedBackResends
+										+ " resends.");
+							}
+						} else {
+							forgetClickFeedBackResends(feedBackKey);
 						}
 					}
 				} else if (p instanceof ActionPacket) {
